The CPS label can show clicks that are more than a second old. Old clicks are only dropped on game ticks, but the label is redrawn every frame. Between ticks the label can include clicks that have just expired. When ticks stop arriving while frames keep rendering, as can probably happen in menus or while paused, the count freezes at a stale value. The stored click list also keeps growing until ticks resume. The label should always reflect clicks from the last second at the moment it is drawn, and the stored history should stay bounded regardless of tick delivery.

Today three handlers share the `clicks` list. `onClick` appends `System.currentTimeMillis()` for button 0. `onTick` runs `removeIf` with the predicate `(long)k < System.currentTimeMillis() - 1000L`. `onRender` draws `this.clicks.size()`, either as "N CPS" inside the box or as "[N CPS]" with a shadow. The file's own header admits the weakness: pruning happens only on ticks, so anything drawn between two ticks can count clicks that have already left the window.

There are two causes. Rendering runs at frame rate, but the only code that ages entries out runs at tick rate. If ticks pause while frames continue, which is probably what happens in some screens, nothing ages out at all. The label then keeps showing the last count indefinitely, and every click made in that state is appended without anything trimming the list. A smaller issue sits inside the predicate itself. It reads the clock once per element, so entries in one pass are compared against slightly different cut-offs.

My plan is to move the aging logic into one private method that takes a single `now`. It computes `cutoff = now - 1000L` once and removes every entry strictly below it. The boundary stays as it is: a click exactly 1000 ms old is still kept, and one 1001 ms old goes. A second small method prunes against `now` and returns the size. `onRender` calls it once at the top of the enabled branch and uses the resulting `count` in both layouts. `onTick` keeps pruning through the shared method. `onClick` reads the clock once, prunes, and then appends that same timestamp. This bounds the list even when no tick ever fires.

One alternative is to leave the list alone and have `onRender` count only entries newer than the cut-off. That fixes the label but not the growth, and it would put a second copy of the comparison in the file. Another option is to prune only in `onRender`. But rendering only happens while the module is enabled, and the module starts disabled, so clicks made while disabled would again pile up until a tick. Pruning in all three handlers, through one method, covers every path without duplicating the rule.

An example shows the frozen case. Clicks land at t=0, 200 and 400, and the last tick runs at t=500. At t=500 the cut-off is -500, so nothing is removed. If ticks then stop and a frame renders at t=1500, the present code still draws "3 CPS". With the change, the render pass uses cut-off 500, drops all three entries, and draws "0 CPS". A second example shows the between-ticks case. With the last tick at t=1200, the cut-off was 200, and the entry at 200 survived because 200 is not below 200. A frame at t=1230 currently shows 2, counting both 200 and 400. Under the new lines the cut-off is 230, the entry at 200 is dropped, and the label shows 1.

Some details stay exactly as they are. The layout code, sizes, colours and text formats do not change; only the number fed into the strings comes from the fresh count. `GL11.glPushMatrix` and `glPopMatrix` still bracket the same work. The raw `List` and the `(long)k` cast in the lambda follow the existing style. The cut-off is a local that is effectively final, so the lambda captures it without trouble. `ClientInstance` only constructs the overlay and holds it in `cpsOverlay`, and no public member changes.

The header comment currently states that the drawn count can include older clicks, which becomes false. I will rewrite it to say where pruning now happens. The field comment on `clicks` should also say that entries are pruned before every read rather than implying the list is always exact. The `onTick` comment still holds as written.

A test should fix the clock, or drive the helpers with explicit `now` values. It should record clicks at 0, 200 and 400 and then check three things. The count at 1200 should be 2, since the entry at 200 sits exactly at the cut-off and is kept. The count at 1230 should be 1. The count at 1500 should be 0, with no tick in between. A further case should click repeatedly with no ticks and confirm the list never holds entries older than one second.

@@ -1,8 +1,9 @@
 /*
  * Counts left clicks over a sliding one-second window and draws the count as a HUD label. onClick
- * appends a timestamp to the shared clicks list, onTick drops entries more than 1000 ms old, and
- * onRender draws the list's current size. Because pruning only happens on ticks, the count drawn
- * between ticks can include clicks slightly older than one second.
+ * appends a timestamp to the shared clicks list, and entries more than 1000 ms old are dropped on
+ * every tick, on every click and right before the count is drawn, each time against a single
+ * reading of the clock. Pruning before drawing keeps the label from counting clicks older than one
+ * second between ticks or while no ticks arrive at all.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import org.lwjgl.opengl.GL11;
 
 public class CpsOverlay extends Module {
-   // Timestamps (ms) of left clicks within the last second
+   // Timestamps (ms) of left clicks; entries older than one second are pruned before each read
    private final List clicks;
    /**
     * Chooses between the fixed-size boxed layout and the bracketed, shadowed text layout in
@@ -42,16 +43,18 @@
       if (this.isEnabled()) {
          GL11.glPushMatrix();
          this.setPartialTicks(event.getPartialTicks());
+         // Prune against the current time so the label never counts expired clicks
+         int count = this.countRecentClicks(System.currentTimeMillis());
          if ((Boolean)this.showBackground.getValue()) {
             // The size is fixed at 56x18 even though the background rectangle is only 13 high.
             this.setSize(56, 18);
             GuiComponent.drawRect(0.0F, 0.0F, 56, 13, this.backgroundColor.getColor());
-            String s = this.clicks.size() + " CPS";
+            String s = count + " CPS";
             // Centres the text using integer halving of its width, e.g. screenWidth 56.0 and a
             // width of 31 give 28 - 15 = 13.
             ClientInstance.getInstance().fontRenderer.drawString(s, (int)(this.screenWidth / 2.0F - (float)(ClientInstance.getInstance().fontRenderer.getStringWidth(s) / 2)), 3, this.textColor.getColor());
          } else {
-            String s = "[" + this.clicks.size() + " CPS]";
+            String s = "[" + count + " CPS]";
             // Takes the width from drawString's return value, so the size follows the drawn text,
             // while the height stays 18.
             this.setSize(ClientInstance.getInstance().fontRenderer.drawString(s, this.screenWidth / 2.0F - (float)(ClientInstance.getInstance().fontRenderer.getStringWidth(s) / 2) - 1.0F, 0.0F, this.textColor.getColor(), true), 18);
@@ -63,13 +66,33 @@
 
    private void onTick(TickEvent event) {
       // Forget clicks older than one second
-      this.clicks.removeIf((k) -> (long)k < System.currentTimeMillis() - 1000L);
+      this.pruneClicks(System.currentTimeMillis());
    }
 
    private void onClick(ClickEvent event) {
       // Only button 0 is counted, so every other button is ignored.
       if (event.getButton() == 0) {
-         this.clicks.add(System.currentTimeMillis());
+         long now = System.currentTimeMillis();
+         // Prune here as well so the list stays bounded even when no ticks arrive
+         this.pruneClicks(now);
+         this.clicks.add(now);
       }
    }
+
+   /**
+    * Drops every stored click more than 1000 ms older than now. The clock is read once by the
+    * caller, so all entries are compared against the same cut-off.
+    */
+   private void pruneClicks(long now) {
+      long cutoff = now - 1000L;
+      this.clicks.removeIf((k) -> (long)k < cutoff);
+   }
+
+   /**
+    * Returns the number of clicks no more than one second older than now, pruning older ones first.
+    */
+   private int countRecentClicks(long now) {
+      this.pruneClicks(now);
+      return this.clicks.size();
+   }
 }
